Failures from the remix and design obnovel requests reach callers without any status code. When the preview server answers with an error status or an empty body, the thrown ActionException carries only the HTTP reason phrase. Bucket and wallpaper-data requests already attach a status mapped from the HTTP code. Because of this gap, callers cannot tell a missing remix (404) from a server fault or a network failure, except by comparing message text. These preview failures should carry the mapped status in the same way the other requests do. Network failures that never got a response stay message-only.

The class has four fetch methods, and each one runs a Retrofit call synchronously with execute. fetchBuckets and fetchWallpaperData handle a bad response the same way. If the response is not successful, or its body is null, they read response.raw().message() and map response.raw().code() through ErrorStatusCode.Companion.fromCode. They then throw ActionException(message, statusCode). Their catch blocks print the stack trace. If the exception is already an ActionException, they rethrow it unchanged. Anything else gets wrapped as ActionException(message) from getMessage, with an empty string standing in for a null message.

fetchDesignObnovel and fetchRemix go through PreviewApiService instead. The request side differs only in how the call is picked, bucket-specific or plain. The failure handling is weaker in two ways. First, the bad-response branch throws ActionException(message) with no status at all. The comment there admits that an HTTP error and a network failure look alike apart from the message. Second, the catch block has no instanceof check, so the ActionException just thrown for a bad response is caught by catch (Exception e) and replaced by a fresh ActionException built from its getMessage. With no status involved, that rewrap currently costs nothing visible, because the message is the same.

The real problem is the first point. A caller that handles a missing remix by showing a "not found" state, and a transient server error by offering a retry, has nothing to branch on here except the reason phrase. That phrase is server-controlled text and may even be empty under HTTP/2. The same caller does get a status from the bucket and wallpaper-data paths. For the preview requests, then, the status is simply dropped, even though the same data is right there in response.raw().code().

The fix has two parts that depend on each other. In both preview methods, the bad-response branch should compute the status with ErrorStatusCode.Companion.fromCode(response.raw().code()) and pass it to the two-argument ActionException constructor, exactly as fetchBuckets does. That alone would not be enough. The catch block in each preview method would immediately catch that exception and rebuild it with the one-argument constructor, throwing the new status away. So the catch blocks also need the instanceof test that the other two methods already have. An ActionException is rethrown unchanged, and everything else is wrapped from its message as before.

I considered just dropping the try/catch around the response handling in the preview methods, so that the ActionException never reaches the catch. That would change more than the task asks. The catch also prints the stack trace for every failure, bad responses included, and it turns exceptions thrown by execute or by the call selection into ActionException. Restructuring the try would either lose the printStackTrace on HTTP errors or duplicate it. Mirroring the instanceof pattern already used in fetchBuckets and fetchWallpaperData keeps the four methods shaped alike. It also keeps the printing behaviour exactly as it is.

I also considered pulling the shared response-checking and exception-mapping into a private helper used by all four methods. That would be a tidier long-term shape, but it is a refactor on top of a bug fix. The task is about the preview failures losing their status, and I want the bucket and wallpaper-data paths to stay literally untouched so their behaviour is obviously unchanged. fetchBuckets and fetchWallpaperData already repeat this block, and repeating it in the preview methods matches the file's style.

Here are two concrete inputs for fetchRemix. Suppose the preview server answers 404 with reason phrase "Not Found". Today, the branch throws ActionException("Not Found"). The catch prints it and throws a new ActionException("Not Found"), still without a status. After the change, the branch throws ActionException("Not Found", ErrorStatusCode.Companion.fromCode(404)), and the catch rethrows that same object. The caller sees whatever status fromCode assigns to 404, the same value it would get from fetchBuckets for the same HTTP code.

The second input is an IOException from execute with message "timeout". Today, that becomes ActionException("timeout"). After the change, it takes the non-ActionException branch and still becomes ActionException("timeout"). Network failures therefore keep their current shape, and they remain distinguishable from HTTP errors because they still carry no status.

There are edge cases to handle. A 2xx response with a null body, such as 204 with "No Content", enters the bad-response branch because body == null. It will now carry fromCode(204), just as fetchBuckets does for the same case. Whatever that maps to is decided elsewhere, in ErrorStatusCode. I am only aligning the preview path with the existing rule. If the call selection yields null and execute is invoked on it, the NullPointerException has a null message in the usual case. It still becomes ActionException("") through the non-ActionException branch, which is unchanged. If fromCode itself threw for some unexpected code, that exception would be caught and wrapped from its message. That is also exactly how the bucket path behaves today, so there is no new divergence.

The message part of each exception stays as it is. The bad-response message is still the reason phrase from response.raw().message(), with the same Intrinsics.checkNotNullExpressionValue call. Other exceptions still contribute getMessage or the empty string. The order of printStackTrace before the rethrow is kept in both preview catch blocks. The returned bodies and the way the call is chosen between the bucket-specific and plain request are not touched.

Several comments become false and have to be rewritten. The class header says that remix and design obnovel requests carry only a message and that callers cannot tell those failures apart by status. It should now say that they carry a status mapped from the HTTP code like the others, and that only failures without a response stay message-only. The comment above the bad-response branch in fetchDesignObnovel ("No status code is attached...") and the one in fetchRemix ("message only, no status code") need the same correction. The two catch-block comments describe the missing instanceof check and the rewrapping. They should instead describe the rethrow-unchanged behaviour, in the same wording style fetchBuckets uses.

Callers outside the class are not affected at the source level. The constructor signature is unchanged, so SingletonFactory's new WallpaperNetworkManagerImpl(apiService, apiVersion, previewService) still compiles and behaves the same. The method signatures on the WallpaperNetworkManager interface are not touched. The only behavioural difference a caller can notice is that ActionExceptions from the two preview methods now carry a status code for HTTP-level failures, where before they carried whatever the one-argument constructor defaults to. Code that handled these exceptions purely by message keeps working. Code that reads the status from them now gets a meaningful value.

A test should run the preview service against a mock web server, or against a Call stub returning a crafted Response. It should check several things for both fetchRemix and fetchDesignObnovel. An error response, say 404 with reason "Not Found", should produce an ActionException whose message is "Not Found" and whose status equals ErrorStatusCode.Companion.fromCode(404). A 200 response with a null body should produce the status for 200 and the reason phrase. An IOException from execute should produce an ActionException with that exception's message and no status, the same as before. Each test should cover the bucket and no-bucket variants at least once, so the call selection is not accidentally involved. A parallel assertion on fetchBuckets for the same 404 can check that the two paths now report the same status for the same HTTP code.

@@ -3,8 +3,9 @@
  * outcome other than a successful response with a body into an ActionException. Bucket and
  * wallpaper-data requests go through WallpaperApiService with the version from WallpaperApiVersion
  * and carry an ErrorStatusCode mapped from the HTTP code. Remix and design obnovel requests go
- * through PreviewApiService with no version and carry only a message, so callers cannot tell those
- * failures apart by status.
+ * through PreviewApiService with no version and, like the others, carry an ErrorStatusCode mapped
+ * from the HTTP code when the server answers with an error status or an empty body. Only failures
+ * without a response, such as network errors, carry just a message.
  */
 package app.wallpapers.repository;
 
@@ -140,25 +141,32 @@
 
 			Response response = call.execute();
 			WallpaperDesignObnovelNetwork body = (WallpaperDesignObnovelNetwork) response.body();
-			// No status code is attached, so an HTTP error and a network failure reach the caller
-			// looking alike apart from the message.
-			if (!response.isSuccessful() || body == null) {
-				String message = response.raw().message();
-				Intrinsics.checkNotNullExpressionValue(message, "message()");
-				throw new ActionException(message);
-			}
-
-			return body;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// There is no instanceof check here, so the ActionException thrown for a bad response
-			// is caught as well and replaced by a new one built from its getMessage.
-			String message = e.getMessage();
-			if (message == null) {
-				message = "";
-			}
-
-			throw new ActionException(message);
+			// As for buckets, the HTTP code is mapped to a status code so that an HTTP error can be
+			// told apart from a network failure without relying on the message.
+			if (!response.isSuccessful() || body == null) {
+				String message = response.raw().message();
+				Intrinsics.checkNotNullExpressionValue(message, "message()");
+				ErrorStatusCode statusCode = ErrorStatusCode.Companion.fromCode(response.raw().code());
+				throw new ActionException(message, statusCode);
+			}
+
+			return body;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The ActionException thrown above for a bad response also lands in this catch, so it
+			// is rethrown unchanged to keep its status code. Other exceptions, such as an
+			// IOException from execute, keep only their message, or an empty message when they
+			// have none.
+			if (!(e instanceof ActionException)) {
+				String message = e.getMessage();
+				if (message == null) {
+					message = "";
+				}
+
+				throw new ActionException(message);
+			} else {
+				throw (ActionException) e;
+			}
 		}
 	}
 
@@ -177,24 +185,30 @@
 
 			Response response = call.execute();
 			WallpaperRemixNetwork body = (WallpaperRemixNetwork) response.body();
-			// Same failure handling as fetchDesignObnovel: message only, no status code.
-			if (!response.isSuccessful() || body == null) {
-				String message = response.raw().message();
-				Intrinsics.checkNotNullExpressionValue(message, "message()");
-				throw new ActionException(message);
-			}
-
-			return body;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// As in fetchDesignObnovel, the ActionException for a bad response is caught too and
-			// rewrapped from its message.
-			String message = e.getMessage();
-			if (message == null) {
-				message = "";
-			}
-
-			throw new ActionException(message);
+			// Same failure handling as fetchDesignObnovel: the message plus a status code mapped
+			// from the HTTP code.
+			if (!response.isSuccessful() || body == null) {
+				String message = response.raw().message();
+				Intrinsics.checkNotNullExpressionValue(message, "message()");
+				ErrorStatusCode statusCode = ErrorStatusCode.Companion.fromCode(response.raw().code());
+				throw new ActionException(message, statusCode);
+			}
+
+			return body;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// As in fetchDesignObnovel, the ActionException for a bad response is rethrown unchanged
+			// to keep its status code, and other exceptions keep only their message.
+			if (!(e instanceof ActionException)) {
+				String message = e.getMessage();
+				if (message == null) {
+					message = "";
+				}
+
+				throw new ActionException(message);
+			} else {
+				throw (ActionException) e;
+			}
 		}
 	}
 }
